The home banner's adverts are loaded exactly once, when the header is set up. Pulling the header to refresh reloads the visible feed page but never the adverts, so a changed or removed campaign stays on screen until the page is rebuilt.

When the advert source has nothing, the load never finishes. The advert list is also handed between threads through a shared field.

A refresh should reload the adverts along with the page. The banner should hide when the adverts run out, keep its position when nothing changed, and stay as it is when a load fails.

Today the advert banner is filled by one pipeline. loadAdverts builds an Observable whose body, fetchAdvertList, asks the advert repository for the home-top list. It writes the result into the advertList field on an io thread and then calls onCompleted. The main-thread onCompleted calls initTopBanner, which reads that same field, builds three parallel lists of urls, titles and links, configures the banner and starts it. The only caller of loadAdverts is loadAdvertsOnInit, from setupHeader, so the adverts are fetched once per view.

The fragment is the refresh listener of the app bar's MainBehavior. The callback that reaches it for a pull, probably doRefresh, only calls refreshDataWithNoAnimation on the current page when that page is a DynamicContract.View. Nothing on the refresh path touches the banner. A user who pulls to refresh after a campaign changes keeps seeing the old images, and a link taken from the old list, until the view is destroyed and rebuilt.

There are three further weaknesses in the same pipeline. When getHomeTopAdvertList returns null, fetchAdvertList returns without calling onCompleted, so the subscription never terminates. advertSubscription then stays open until onDestroyView. The advert list also crosses threads through a plain field rather than through the stream, which is harmless with a single load but becomes a race once loads can overlap. Finally, initTopBanner returns early on an empty list and never hides anything. That is right for the first load, where the layout's own visibility should win, but wrong for a reload that finds the adverts gone after a banner was shown.

One fix the code itself suggests is to call loadAdverts from doRefresh and leave the rest alone. That would run initTopBanner again each time. It would re-apply every fixed setting, create a new image loader and a new click listener capturing fresh lists, and restart the banner at page one even when the adverts are identical. An empty reload would still leave stale images visible, and the null case would still hang. So I am restructuring the pipeline around a reload, not bolting one on.

The stream now carries the list itself. It becomes an Observable of List<RealAdvertListBean>, and fetchAdvertList emits through onNext. The main-thread subscriber hands the list to a new showAdverts, which is the only place advertList is written, so the field is now main-thread only. A null repository answer emits nothing, and the stream always terminates, so a subscription can no longer hang. A null list inside a non-null answer is treated as empty. An exception from the repository goes to onError, which keeps today's printStackTrace handling and leaves the banner untouched.

I treat a null answer as "keep what is shown" and an empty list as "there are no adverts". A null from the repository is more likely a failed or unavailable source than a deliberate empty campaign. Hiding a working banner because of a transient failure during a pull would be worse than leaving it up.

Before a new load starts, loadAdverts cancels any load still in flight, so only the newest result reaches the banner. This matters because doRefresh can fire again before the previous fetch returns. The cancellation is shared with onDestroyView through a small helper, so both paths unsubscribe the same way.

showAdverts splits the old initTopBanner into three parts. The fixed settings go into configureBanner, which runs once per view behind a bannerConfigured flag: the height, shape, delay and scroll times, image loader, style and click listener. I move the height example from the old comment there, since it is still exact for that formula: (1080 - 30) / 3 = 350 px for a 1080 px screen with a 15 px margin. The click listener no longer captures per-load lists. It calls onAdvertClick with the position, and onAdvertClick reads the bannerLinks and bannerTitles fields. That keeps the one listener correct across reloads. A bounds check guards against a click landing on a position from a list that has just been replaced.

For a non-empty list, showAdverts compares the new urls, links and titles with what the banner currently holds. If the banner is shown and all three match, it returns without touching the view, so a refresh with unchanged adverts does not throw the user back to the first page. Otherwise it stores the three lists, makes the banner visible, sets the images and posts startBanner as before. The existing null checks in startBanner still cover a post that runs after the views are gone.

For an empty list, hideBanner acts only if bannerShown is set. That flag records that this fragment itself made the banner visible, so an empty first load still leaves the layout's visibility alone. On a real hide it stops auto-play, sets the banner to GONE and clears the remembered lists. A later non-empty list is then shown even if it equals the old one.

Two lifecycle points follow from the flags. onStart now starts auto-play only while bannerShown is true, so a hidden or never-filled banner does not cycle; onStop still stops it unconditionally. onDestroyView resets both bannerConfigured and bannerShown along with cancelling the load, because the next view gets a fresh Banner that has never been configured or shown. Without the reset, a recreated view would skip configureBanner and keep its layout height.

Some examples. Suppose the repository returns null on first load. Today advertList keeps its old value, onCompleted never runs, the banner is never set up and the subscription stays open. With the new lines nothing is emitted, the stream completes, and the banner keeps whatever visibility the layout gives it. Now suppose two adverts are showing and the user pulls to refresh while the repository still returns the same two. Today the adverts are not reloaded at all. With the new lines they are fetched and compared, all three lists are equal, and the banner keeps its current page. If that refresh instead returns an empty list, today's code would not have reloaded. The new lines stop auto-play and hide the banner.

Callers see a few differences. doRefresh now also reloads adverts, whatever the page type, and its comment says so. The class comment notes that a MainBehavior refresh reloads the adverts too. The view-binding fields, newInstance and the public methods used elsewhere are unchanged, and mTopBanner is still a Banner whose first child is its pager. No new imports are needed, since List, ArrayList, Emitter, Subscriber and the schedulers are already imported.

A test should pin down several cases. A null repository answer completes the stream and leaves the banner's visibility alone. An identical reload does not restart the banner. An empty reload after a shown banner hides it. A click at a position beyond the current links does nothing. After onDestroyView and a new view, the first non-empty load configures the banner again.

@@ -87,7 +87,8 @@
 
 /**
  * Serves as comment-click listener, refresh-state listener and photo callback for the feed pages
- * it creates. It also acts as the refresh listener of the app bar's MainBehavior.
+ * it creates. It also acts as the refresh listener of the app bar's MainBehavior; a refresh there
+ * reloads the header adverts as well as the visible page.
  */
 public class MainFragment extends TSViewPagerFragment implements DynamicFragment.OnCommentClickListener,
         PhotoSelectorImpl.IPhotoBackListener, MainBehavior.onRefreshChangeListener, DynamicFragment.OnRefreshStateChangeLisenler {
@@ -128,14 +129,29 @@
      */
     private List<FeedTypeBean> feedTypeBeans;
     /**
-     * Written on an io thread by fetchAdvertList and read on the main thread by initTopBanner once
-     * the stream completes.
+     * Last advert list applied to the banner; written and read only on the main thread, in
+     * showAdverts.
      */
     private List<RealAdvertListBean> advertList;
+    /**
+     * Images, links and titles currently on the banner, kept index for index so one banner
+     * position picks the matching link and title.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    private List<String> bannerLinks = new ArrayList<>();
+    private List<String> bannerTitles = new ArrayList<>();
+    /**
+     * bannerConfigured is set once the fixed banner settings are applied, and bannerShown while
+     * this fragment has made the banner visible with adverts. Both belong to the current view and
+     * are reset in onDestroyView.
+     */
+    private boolean bannerConfigured = false;
+    private boolean bannerShown = false;
     private PhotoSelectorImpl photoSelector;
     private ActionPopupWindow actionPopupWindow;
     /**
-     * Kept so onDestroyView can cancel an advert load still in flight.
+     * Kept so onDestroyView can cancel an advert load still in flight, and so a new load can
+     * replace one that has not finished.
      */
     private Subscription advertSubscription;
     public static final int HUNDRED_PERCENT = 100;
@@ -222,11 +238,15 @@
     }
 
     /**
-     * links and titles were filled in the same loop as the banner images, so one banner position
-     * indexes all three lists in step.
-     */
-    private void onAdvertClick(final List advertLinks, final List advertTitle, int position) {
-        RealAdvertListBean.handleAdervtClick(mActivity, (String) advertLinks.get(position), (String) advertTitle.get(position));
+     * Reads the links and titles that are on the banner now, so the one listener set in
+     * configureBanner stays right across reloads. A position outside the current lists is
+     * ignored.
+     */
+    private void onAdvertClick(int position) {
+        if (position < 0 || position >= bannerLinks.size() || position >= bannerTitles.size()) {
+            return;
+        }
+        RealAdvertListBean.handleAdervtClick(mActivity, bannerLinks.get(position), bannerTitles.get(position));
     }
 
     /**
@@ -255,24 +275,27 @@
     }
 
     /**
-     * Refreshes only the visible page, and only when it is a DynamicContract.View; other page
-     * types are ignored.
+     * Refreshes the visible page when it is a DynamicContract.View, and reloads the header adverts
+     * whatever the page type.
      */
     @Override
     public void doRefresh() {
         if (mFragmentList.get(mVpFragment.getCurrentItem()) instanceof DynamicContract.View) {
             ((DynamicContract.View) mFragmentList.get(mVpFragment.getCurrentItem())).refreshDataWithNoAnimation();
         }
-    }
-
-    /**
-     * Banner auto-play follows visibility: it starts in onStart and stops in onStop, so it does
-     * not cycle while hidden.
+        loadAdverts();
+    }
+
+    /**
+     * Banner auto-play follows visibility: it starts in onStart, only while the banner shows
+     * adverts, and stops in onStop, so it does not cycle while hidden.
      */
     @Override
     public void onStart() {
         super.onStart();
-        mTopBanner.startAutoPlay();
+        if (bannerShown) {
+            mTopBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -292,29 +315,55 @@
     }
 
     /**
-     * Does nothing when there are no adverts, so the banner's visibility stays as the layout
-     * defines it. Otherwise it shows the banner and sets its height to a third of the screen width
-     * minus two side margins. For example, on a 1080 px screen with a 15 px margin the height is
-     * (1080 - 30) / 3 = 350 px.
-     */
-    private void initTopBanner() {
-        if (advertList == null || advertList.isEmpty()) {
-            return;
-        }
-
+     * Applies a freshly loaded advert list on the main thread. An empty list hides a banner that
+     * this fragment showed earlier, but leaves the layout's own visibility alone when nothing was
+     * shown yet. A list whose images, links and titles all match what is on screen is ignored, so
+     * a refresh does not send the banner back to its first page. Otherwise the banner is
+     * configured once, shown, and given the new images.
+     */
+    private void showAdverts(List<RealAdvertListBean> adverts) {
+        advertList = adverts;
         List<String> urls = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<String> links = new ArrayList<>();
-        for (RealAdvertListBean advertListBean : advertList) {
-            titles.add(advertListBean.getTitle());
-            urls.add(advertListBean.getAdvertFormat().getImage().getImage());
-            links.add(advertListBean.getAdvertFormat().getImage().getLink());
+        if (adverts != null) {
+            for (RealAdvertListBean advertListBean : adverts) {
+                titles.add(advertListBean.getTitle());
+                urls.add(advertListBean.getAdvertFormat().getImage().getImage());
+                links.add(advertListBean.getAdvertFormat().getImage().getLink());
+            }
         }
         // 没有广告不显示
         if (urls.isEmpty()) {
+            hideBanner();
             return;
         }
+        if (bannerShown && urls.equals(bannerUrls) && links.equals(bannerLinks) && titles.equals(bannerTitles)) {
+            return;
+        }
+        bannerUrls = urls;
+        bannerLinks = links;
+        bannerTitles = titles;
+        configureBanner();
         mTopBanner.setVisibility(View.VISIBLE);
+        mTopBanner.setImages(urls);
+        bannerShown = true;
+        // start is posted so it runs after the layout height has been applied.
+        mTopBanner.post(() -> {
+            startBanner();
+        });
+    }
+
+    /**
+     * Applies the settings that do not depend on the advert list, once per view. The height is a
+     * third of the screen width minus two side margins. For example, on a 1080 px screen with a
+     * 15 px margin the height is (1080 - 30) / 3 = 350 px. The click listener reads the current
+     * link and title lists, so later lists need no new listener.
+     */
+    private void configureBanner() {
+        if (bannerConfigured) {
+            return;
+        }
         mTopBanner.getLayoutParams().height = (DeviceUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.spacing_mid) * 2) / 3;
         mTopBanner.setShape(1, getResources().getDimensionPixelOffset(R.dimen.spacing_mid_small_6dp));
         // Each page stays 5000 ms before auto-advancing, and the slide between pages animates for
@@ -322,15 +371,28 @@
         mTopBanner.setDelayTime(5000);
         mTopBanner.setScrollTime(800);
         mTopBanner.setImageLoader(new HomeTopBannerImageLoaderUtil());
-        mTopBanner.setImages(urls);
         mTopBanner.setBannerStyle(1);
         mTopBanner.setOnBannerListener(position -> {
-            onAdvertClick(links, titles, position);
+            onAdvertClick(position);
         });
-        // start is posted so it runs after the new layout height has been applied.
-        mTopBanner.post(() -> {
-            startBanner();
-        });
+        bannerConfigured = true;
+    }
+
+    /**
+     * Hides the banner only when this fragment showed it, and stops it cycling while hidden. The
+     * remembered lists are cleared, so a later list with adverts is shown again even if it matches
+     * the old one.
+     */
+    private void hideBanner() {
+        if (!bannerShown) {
+            return;
+        }
+        mTopBanner.stopAutoPlay();
+        mTopBanner.setVisibility(View.GONE);
+        bannerShown = false;
+        bannerUrls = new ArrayList<>();
+        bannerLinks = new ArrayList<>();
+        bannerTitles = new ArrayList<>();
     }
 
     @Override
@@ -744,19 +806,20 @@
     }
 
     /**
-     * fetchAdvertList runs on an io thread, and completion is delivered on the main thread, where
-     * initTopBanner touches views. onNext is empty because nothing is emitted; only completion
-     * matters. Errors are only printed, so a failed load leaves the banner unset.
+     * fetchAdvertList runs on an io thread and hands the list over through onNext, delivered on the
+     * main thread, where showAdverts touches views and state. A load still in flight is cancelled
+     * first, so only the newest result reaches the banner. Errors are only printed and leave the
+     * banner as it is.
      */
     private void loadAdverts() {
-        advertSubscription = Observable.create(emitter -> fetchAdvertList(emitter)
+        cancelAdvertLoad();
+        advertSubscription = Observable.<List<RealAdvertListBean>>create(emitter -> fetchAdvertList(emitter)
                 , Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<List<RealAdvertListBean>>() {
                     @Override
                     public void onCompleted() {
-                        initTopBanner();
                     }
 
                     @Override
@@ -765,25 +828,39 @@
                     }
 
                     @Override
-                    public void onNext(Object object) {
+                    public void onNext(List<RealAdvertListBean> adverts) {
+                        showAdverts(adverts);
                     }
                 });
     }
 
+    private void cancelAdvertLoad() {
+        if (advertSubscription != null && !advertSubscription.isUnsubscribed()) {
+            advertSubscription.unsubscribe();
+        }
+    }
+
     private void loadAdvertsOnInit() {
         loadAdverts();
     }
 
     /**
-     * When the repository returns null, the emitter is never completed, so initTopBanner is not
-     * called and the banner is not set up.
-     */
-    private void fetchAdvertList(Emitter emitter) {
-        AllAdverListBean adverts = AppApplication.getAppComponent().repositoryManager().advertRepository().getHomeTopAdvertList();
-        if (adverts == null) {
+     * A null answer from the repository emits nothing, so the banner keeps what it shows; a null
+     * list inside the answer counts as empty. The stream completes either way, and an exception
+     * from the repository is passed on as an error.
+     */
+    private void fetchAdvertList(Emitter<List<RealAdvertListBean>> emitter) {
+        AllAdverListBean adverts;
+        try {
+            adverts = AppApplication.getAppComponent().repositoryManager().advertRepository().getHomeTopAdvertList();
+        } catch (Exception e) {
+            emitter.onError(e);
             return;
         }
-        advertList = adverts.getMRealAdvertListBeen();
+        if (adverts != null) {
+            List<RealAdvertListBean> list = adverts.getMRealAdvertListBeen();
+            emitter.onNext(list != null ? list : new ArrayList<RealAdvertListBean>());
+        }
         emitter.onCompleted();
     }
 
@@ -831,15 +908,16 @@
     }
 
     /**
-     * The advert subscription is cancelled before the views are released, so a late completion
-     * cannot reach initTopBanner on destroyed views.
+     * The advert subscription is cancelled before the views are released, so a late result cannot
+     * reach showAdverts on destroyed views. The banner flags are reset because the next view
+     * brings a banner that has never been configured or shown.
      */
     @Override
     public void onDestroyView() {
         dismissPop(actionPopupWindow);
-        if (advertSubscription != null && !advertSubscription.isUnsubscribed()) {
-            advertSubscription.unsubscribe();
-        }
+        cancelAdvertLoad();
+        bannerConfigured = false;
+        bannerShown = false;
         super.onDestroyView();
     }
 
